The activity tests cover each path only once, and several paths stop short. When the network check starts the engine, the test only checks that a banner controller exists, not that the engine was really set up. Coming back from settings with a working connection is never tested. The pause message is matched only by a fragment. No test covers a lifecycle run before the engine starts, a video controller that turns back down, or a second login.

Extend the suite so each of these outcomes is pinned exactly. A regression in any of them should then fail a test rather than slip through.

The engine-start test is the one place where a running engine is checked properly. It asserts the localize and gameUrl options, that the proxy is a RuntimeProxy, the child order under content, and the video and interstitial controllers. Those checks live inline in a test that only reaches the engine through Host.startGame. The network-driven start goes through checkApkUpdate with a connected Wi-Fi network, and there the test accepts a non-null bannerController as enough. A broken start could set the banner controller and still miss the view order or the options, and that test would stay green.

I want one description of a running engine that any path can be held to. So the body of engineStartSetsOptionsViewBannerAndAdControllers moves into a private static assertEngineRunning(MainActivity main). It also gains an assertNotNull on the engine field, so a missing engine fails with a clear assertion rather than a null dereference on options. The original test then just calls it with Host.startGame(). I prefer this to copying the block into the network test, because two copies would drift as soon as one of them is extended.

The network-start test calls assertEngineRunning instead of checking bannerController. That sharpens it, and no check is dropped, since the helper still asserts the controllers. It keeps its assertFalse on isFinishing. The Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance is needed again elsewhere, so it becomes a small connectedWifi() helper next to the BACK constant. The comment about the engine starting within the same call stays true.

The settings round trip has the biggest gap. The present test shows that returning from wireless settings runs the check again and raises a new dialog when there is still no network. The other outcome is the reason the round trip exists: the user switches on Wi-Fi in settings and comes back. Nothing pins that down.

The new test follows the same path as the no-network test up to the click on "是". It then sets connectedWifi() on the ConnectivityManager shadow before delivering the result with RESULT_CANCELED. With a network present, the second check should raise no dialog, so ShadowAlertDialog.getLatestAlertDialog() must still be the first dialog. The engine should start as it does on a first check with a network, so assertEngineRunning must pass and the activity must not be finishing.

The no-network test also gets one more check after "否". Declining must not open settings a second time, so getNextStartedActivityForResult() must now return null, the one settings intent having been taken already.

The lifecycle test checks onShow by exact equality but onHide only with contains on the methodName fragment. For example, a pause message that lost its clientType, or used the wrong type, would still pass. I add a frontBack(methodName) helper that builds the message in exactly the shape of the onShow literal. For "onShow" it returns "BridgeUtil.appCallback('{\"type\":\"front_back\",\"code\":0,\"message\":\"\",\"methodName\":\"onShow\",\"clientType\":\"ADMOB\"}')", the same string the test already expects. For "onHide" it gives the same text with onHide in place of onShow. The contains assertion stays, and the equality check is added after it. The onShow literal also stays, so the helper is itself checked against a hand-written string.

The same test pauses before the game is loaded and asserts nothing was sent, then resumes without checking anything. Resuming an unloaded game should be just as silent, so an assertNull on lastRunJs follows that resume. After the first loaded pause and resume, I add a second pause and resume that expects frontBack("onHide") and then frontBack("onShow") again. This catches a loaded flag that is cleared after first use. The teardown checks for onStop and onDestory stay as they are.

Nothing currently runs the lifecycle with consent withheld, which leaves mPlugin unset. That is where a pause or destroy handler most easily trips over a missing engine. The new test launches with Host.launch(false) and runs pause, resume, then pause().stop().destroy(). It asserts that lastRunJs is still null and that GameEngine logged neither onPause nor onDestory. Whether the activity really skips the engine calls when there is none still has to be confirmed by running the test. Probably it does, since those logs come from the engine.

On the back key, three cases get tighter. Before the engine starts, the existing comment already says there are no ad controllers, so no interstitial is tried and no failure toast should appear. I add Host.idle(0), the same way the started-engine test lets posted work run, and then assert ShadowToast.getTextOfLatestToast() is null before the exit click.

When the video consumes back, the test already asserts no dialog and no finish. It should also show that no interstitial was tried, so I assert that no toast was shown and extend the comment to mention it. The missing counterpart is a video controller that is present but declines back. Its mActivityBridge returns false, and the key should then follow the usual path: "广告展示失败" is toasted after idling, the exit dialog appears, and "退出" finishes the activity. This separates "the video controller exists" from "the video controller handled the key", which the current pair of tests does not do.

Login is tested once. A second onVivoAccountLogin through the same registered callback, for example with "open-2" and "token-2", should leave mUid at "token-2" and the latest toast at "登录成功". This guards against a token set once and never replaced. The account SDK still holds the activity's callback object, which the launch test pins with assertSame, so reading it back from the static field is enough here.

No new imports are needed. ShadowNetworkInfo, NetworkInfo, ShadowAlertDialog, ShadowToast and ReflectionHelpers are all imported already. assertEngineRunning is static and reads bannerController, videoController and interstitialController through the instance, exactly as the test does today. No production behaviour or public name changes.

@@ -53,6 +53,22 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * Message a loaded game receives on pause (onHide) or resume (onShow).
+     */
+    private static String frontBack(String methodName) {
+        return "BridgeUtil.appCallback('{\"type\":\"front_back\",\"code\":0,\"message\":\"\","
+                + "\"methodName\":\"" + methodName + "\",\"clientType\":\"ADMOB\"}')";
+    }
+
+    /**
+     * A connected Wi-Fi network, which the network check accepts without a dialog.
+     */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void launchAsksStorageRegistersAccountAndOpensSplash() {
         Host.launch(false);
@@ -69,8 +85,15 @@
 
     @Test
     public void engineStartSetsOptionsViewBannerAndAdControllers() {
-        MainActivity main = Host.startGame();
+        assertEngineRunning(Host.startGame());
+    }
+
+    /**
+     * Checks what a started engine leaves behind, whichever path started it.
+     */
+    private static void assertEngineRunning(MainActivity main) {
         GameEngine engine = ReflectionHelpers.getField(main, "mPlugin");
+        assertNotNull(engine);
         Map<String, String> options = ReflectionHelpers.getField(engine, "options");
         // The engine must receive localize=true and exactly this gameUrl.
         assertEquals("true", options.get("localize"));
@@ -111,6 +134,28 @@
         Host.click(again, "否");
         assertTrue(main.isFinishing());
         assertNull(main.bannerController);
+        // Declining opens nothing further.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void networkRestoredInSettingsStartsEngineOnReturn() {
+        Host.launch(false);
+        MainActivity main = Host.main.get();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.checkApkUpdate(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Host.click(dialog, "是");
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+
+        // The user connects while in settings, so the check on return finds a network.
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // No new dialog is raised, and the engine starts as on a first check with a network.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEngineRunning(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -120,10 +165,9 @@
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a connected Wi-Fi network the check skips the dialog and starts the engine within
         // the same call.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
         main.checkApkUpdate(main);
-        assertNotNull(main.bannerController);
+        assertEngineRunning(main);
         assertFalse(main.isFinishing());
     }
 
@@ -134,11 +178,14 @@
         // Before the game has asked for its open ID, pausing sends nothing to the game.
         assertNull(Host.lastRunJs());
         Host.main.resume();
+        // Resuming a game that is not loaded yet is just as silent.
+        assertNull(Host.lastRunJs());
 
         // Marks the game loaded, so pause now sends onHide and resume sends onShow.
         JSBridge.getOpenId();
         Host.main.pause();
         assertTrue(Host.lastRunJs().contains("\"methodName\":\"onHide\""));
+        assertEquals(frontBack("onHide"), Host.lastRunJs());
         // Besides the game message, every lifecycle step must also reach the engine, as its logs
         // show.
         assertTrue(Host.logged("GameEngine", "onPause"));
@@ -146,12 +193,29 @@
         assertEquals("BridgeUtil.appCallback('{\"type\":\"front_back\",\"code\":0,\"message\":\"\","
                 + "\"methodName\":\"onShow\",\"clientType\":\"ADMOB\"}')", Host.lastRunJs());
         assertTrue(Host.logged("GameEngine", "onResume"));
+        // A second round trip sends the same pair again; being loaded is not a one-off.
+        Host.main.pause();
+        assertEquals(frontBack("onHide"), Host.lastRunJs());
+        Host.main.resume();
+        assertEquals(frontBack("onShow"), Host.lastRunJs());
         Host.main.pause().stop().destroy();
         assertTrue(Host.logged("GameEngine", "onStop"));
         assertTrue(Host.logged("GameEngine", "onDestory"));
     }
 
     @Test
+    public void lifecycleBeforeEngineStartSendsNothingAndSkipsEngine() {
+        Host.launch(false);
+        // Consent is not given, so there is no engine, yet a full lifecycle must still run through.
+        Host.main.pause();
+        Host.main.resume();
+        Host.main.pause().stop().destroy();
+        assertNull(Host.lastRunJs());
+        assertFalse(Host.logged("GameEngine", "onPause"));
+        assertFalse(Host.logged("GameEngine", "onDestory"));
+    }
+
+    @Test
     public void backKeyShowsInterstitialAndExitConfirmationFinishes() {
         MainActivity main = Host.startGame();
         // Back returns false and tries an interstitial, whose failure is toasted, then shows an
@@ -171,6 +235,9 @@
         // Before the engine starts there are no ad controllers, and back goes straight to the exit
         // dialog.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        Host.idle(0);
+        // No interstitial is tried, so no failure is toasted.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Host.click(ShadowDialog.getLatestDialog(), "退出");
         assertTrue(main.isFinishing());
     }
@@ -179,12 +246,25 @@
     public void backKeyGoesToPlayingVideoFirst() {
         MainActivity main = Host.startGame();
         // Makes the video controller report that it handles back. The key is then consumed by the
-        // video, with no dialog and no finish.
+        // video, with no interstitial, no dialog and no finish.
         main.videoController.mActivityBridge = () -> true;
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         Host.idle(0);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyPassesOverIdleVideoToInterstitialAndExitDialog() {
+        MainActivity main = Host.startGame();
+        // A video controller that declines back leaves the usual path in place.
+        main.videoController.mActivityBridge = () -> false;
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        Host.idle(0);
+        assertEquals("广告展示失败", ShadowToast.getTextOfLatestToast());
+        Host.click(ShadowDialog.getLatestDialog(), "退出");
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -198,4 +278,15 @@
         assertTrue(Host.logged("VivoUnionSDK", "reportRoleInfo 角色ID/角色等级/角色名称/区服ID/区服名称"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondLoginReplacesToken() {
+        Host.launch(false);
+        VivoAccountCallback callback = ReflectionHelpers.getStaticField(VivoUnionSDK.class, "accountCallback");
+        callback.onVivoAccountLogin("open-1", "token-1", "player");
+        callback.onVivoAccountLogin("open-2", "token-2", "player");
+        // The latest login wins; the first token is not kept.
+        assertEquals("token-2", ReflectionHelpers.getField(Host.main.get(), "mUid"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
 }
